A row in the buy request match list switches from the match button to the responded marker only when its loaded item says it is matched. After a seller answers a request, the row therefore keeps offering the match button until fresh data arrives, which invites a second answer.

Let the hosting screen tell the list that a given request has been answered. That row should switch to the responded marker at once and stay that way when rebound, for the adapter's lifetime. Requests without an id cannot be marked. Unmarked rows and existing constructor calls must behave as they do today.

Today the choice between `featMatchNow` and `featIsResponse` rests on a single expression, `item?.matched == true`, evaluated while the row is bound. Tapping the button hands the item to `matchCallBack`, and nothing in the click listener touches the row afterwards. The adapter therefore has no way to learn that the request was answered. The button stays until an item with a true `matched` flag is bound in that position, which probably means a reload of the paged data.

The adapter cannot decide on its own that a tap means success, because `matchCallBack` returns `Unit` and the hosting screen probably makes a request or opens another step first. Flipping the row inside the click listener would show the responded marker even when the answer fails or is abandoned. So the signal has to come from outside, as a public function, `markResponded`, that the screen calls once it knows the answer went through. The constructor keeps its single parameter, so the activity that passes `::matchNow` and the other place that builds the adapter with its own callback both compile and behave as before. Calling the new function from the activity is a separate step, and until then no row looks different.

For the state itself, I could set `matched` on the loaded item, but I would have to check whether that property is mutable, and altering an object that the paging diff compares is risky anyway. I prefer a private set of ids inside the adapter. A row is responded if its flag is true or its id is in the set. Keying by id rather than by instance means the mark also survives a refresh that delivers a new object for the same request with a flag that is still outdated. The price is that a mark lasts as long as the adapter: if an answer is withdrawn while the screen is open, the row goes on showing the marker. That seems acceptable for a list that the activity creates lazily for itself.

Marking must also update a row that is already on screen. I walk `snapshot()`, which keeps placeholders as nulls, so its indexes are adapter positions, and I notify each position whose id matches. Using the snapshot's `items` list instead would drop the placeholders and could shift the positions. A plain `notifyItemChanged` would rebind the watch, the name and both listeners for a change of two visibilities, and would probably cross-fade the row. I therefore send a payload and handle it in the three-argument `onBindViewHolder`. Paging can send payloads of its own, so any payload other than mine has to lead to the full bind.

Both bind paths need the same decision, so the visibility code moves into one helper, `bindResponded`. The listeners can stay as they are on a partial bind, because the item has not changed and a hidden match button cannot be tapped.

Take an item with id 42 and `matched` false. At present it shows `featMatchNow` and hides `featIsResponse` on every bind, whatever the seller has done. With the change it looks the same until `markResponded` receives it; then `featMatchNow` becomes `GONE` and `featIsResponse` becomes `VISIBLE`, and a later full bind gives the same result. An item with id 43 and a null flag keeps its button throughout. An item with a null id is ignored by `markResponded`, so null never enters the set and a placeholder row still shows the button as it does now.

A test should pin down that marking id 42 flips only that row, that the row stays flipped after a refresh with `matched` still false, and that marking it twice sends only one round of notifications. It should also check that a position after leading placeholders is notified correctly, and that an unknown payload still results in a full bind. `markResponded` has to run on the main thread, like any other adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Shows paged WantedWatch buy requests, one row each, diffed by WantedWatchDiff. Each row binds
  * the watch, labels the user with a display name, and shows either a match button or a responded
- * marker based on the item's matched flag. Tapping the match button passes the item to
+ * marker based on the item's matched flag or an earlier markResponded call for the same id.
+ * Tapping the match button passes the item to
  * matchCallBack. Tapping the row builds a detail route request and opens it with the item id.
  */
 package com.dravirix.feature.mall.seller.personal.buyrequestmatchgoods.adapter
@@ -20,6 +21,20 @@
 class GoodsMatchBuyRequestPagingAdapter(
     val matchCallBack: (WantedWatch?) -> Unit,
 ) : PagingDataAdapter<WantedWatch, RecyclerView.ViewHolder>(WantedWatchDiff()) {
+    // Ids answered on this screen, whose loaded items may still carry an outdated matched flag.
+    private val respondedIds = mutableSetOf<Any?>()
+    private val respondedPayload = Any()
+
+    /** Shows the responded marker for this buy request without waiting for a reload. */
+    fun markResponded(item: WantedWatch) {
+        val id = item.id ?: return
+        if (!respondedIds.add(id)) return
+        // The snapshot keeps placeholders as nulls, so its indexes are adapter positions.
+        snapshot().forEachIndexed { index, loaded ->
+            if (loaded?.id == id) notifyItemChanged(index, respondedPayload)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -42,17 +57,7 @@
                         displayName(parent.context, it)
                     } ?: ""
                 }"
-            // A null item or null matched flag counts as not responded, so the match button shows.
-            val isResponded = item?.matched == true
-            binding.run {
-                if (isResponded) {
-                    featMatchNow.visibility = View.GONE
-                    featIsResponse.visibility = View.VISIBLE
-                } else {
-                    featMatchNow.visibility = View.VISIBLE
-                    featIsResponse.visibility = View.GONE
-                }
-            }
+            bindResponded(viewHolder, item)
             // The callback may receive null for a placeholder row.
             ViewExtensions.setClickListener(binding.featMatchNow, View.OnClickListener { matchCallBack(item) })
             ViewExtensions.setClickListener(binding.root, View.OnClickListener { view ->
@@ -62,4 +67,24 @@
             })
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, such as one sent by paging itself, still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != respondedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindResponded(holder as GoodsMatchBuyRequestViewHolder, getItem(position))
+        }
+    }
+
+    private fun bindResponded(holder: GoodsMatchBuyRequestViewHolder, item: WantedWatch?) {
+        // A null item, or a null matched flag on an unmarked item, leaves the match button showing.
+        val isResponded = item?.matched == true || item?.id in respondedIds
+        holder.binding.featMatchNow.visibility = if (isResponded) View.GONE else View.VISIBLE
+        holder.binding.featIsResponse.visibility = if (isResponded) View.VISIBLE else View.GONE
+    }
 }
